VAST tags and tracking URLs routinely contain the standard macros [CACHEBUSTING], [TIMESTAMP] and, in error URLs, [ERRORCODE]. We send them to the ad server as literal text, so caches can swallow repeated pings and error reports carry no code.

Ad requests and tracking requests should carry real values: an eight-digit random number and a URL-encoded UTC ISO 8601 time with milliseconds. Tracking requests should also send 900, the VAST undefined error, because callers supply no code. Percent-encoded brackets must work too. Each subscription to an ad fetch needs fresh values. Any other macro must stay untouched, and existing calls must keep working.

Both requests in this class use the URL exactly as it was handed in. getAds passes url straight to vastAdsService.getAdsXml, and trackEvent passes trackUrl straight to HttpUrl.parse. Neither looks for VAST macros, the bracketed placeholders that the player is supposed to fill in before it makes the request. A URL that contains [CACHEBUSTING] therefore reaches the server with that word in it, whether or not the brackets get escaped on the way.

This matters for each macro in its own way. A cache buster that never varies is no cache buster, so an intermediate cache may answer a repeated impression ping and the ad server never counts it. A literal [TIMESTAMP] gives the server nothing it can read as a time. A literal [ERRORCODE] turns an error report into one that says only that something happened, in a form the server may reject.

I first ask whether the callers could be the right place. VastAdsTracker checks that ad.errorUrl is not empty and then passes that same string to trackEvent, so no substitution happens between the property and this call. The parser could in principle have filled the macros in earlier, but that would be wrong for tracking, because the values should belong to the moment of the ping and not to the moment of parsing. The request manager is the point where both kinds of URL become requests, so the substitution belongs here.

The shared interceptor is another candidate, since it already rewrites requests. I decide against it because by then the URL is an HttpUrl, and I would have to turn it back into a string, replace text and parse it again. It would also need to know whether it is serving an ad fetch or a tracking ping, because [ERRORCODE] only makes sense for the latter. Working on the string before it is parsed is simpler and keeps that distinction in the two public functions.

The design has two private helpers. commonMacros builds a map with the CACHEBUSTING and TIMESTAMP values, and expandMacros replaces every placeholder whose name is a key in the map it receives. getAds uses the common map alone, while trackEvent adds ERRORCODE to it. The map is built once per URL, so if a URL mentions [CACHEBUSTING] twice, both places get the same number, which is what a server that compares them would expect.

For the error code I use 900, which VAST defines as an undefined error. trackEvent takes only a URL, so it has no knowledge of what went wrong, and a more specific number would be a guess. An optional code parameter would be possible, but no caller has a value to put there today, so I leave the signature alone. Ordinary tracking URLs have no reason to contain [ERRORCODE], so adding it to every tracking map is harmless.

Take a tracking URL whose query is code=[ERRORCODE]&cb=[CACHEBUSTING]. Under the present lines the server receives those two names as the parameter values. Under the new lines the query becomes, for example, code=900&cb=04817263. The leading zero is deliberate: the random number lies between 0 and 99999999 and is padded to eight digits, so its length never varies.

The timestamp needs more care because of its colons. For 5 March 2024 at 09:07:02.045 UTC, the formatter gives 2024-03-05T09:07:02.045Z, and URLEncoder turns it into 2024-03-05T09%3A07%3A02.045Z. HttpUrl.parse treats its input as already encoded, so those escapes are not encoded a second time. I fix the time zone to UTC and the locale to Locale.US, since a device locale with other digits would otherwise leak into the URL. SimpleDateFormat is not thread-safe, so commonMacros creates one per call instead of sharing it.

Placeholders may also arrive with their brackets already escaped, as in cb=%5BCACHEBUSTING%5D. The pattern accepts the plain and the escaped bracket, with the hex letter in either case. The macro name itself has to be in capitals, as the specification writes it. I do not want to claim lower-case words in brackets, because a particular ad server may give them a meaning of its own.

Names missing from the map are returned as matched, including their original brackets. [CONTENTPLAYHEAD], for instance, needs the playback position, which this class does not have, so it goes out just as it does now. The same applies to [ERRORCODE] in an ad request, where there is no error to report. A URL without macros passes through expandMacros unchanged, so the existing calls behave as before for such URLs.

getAds has one further trap. It returns a Flowable, which a caller may subscribe to again, for instance to retry. If I expanded the URL when getAds is called, every subscription would repeat the same supposedly random number and an old time. Wrapping the service call in Flowable.defer moves the expansion to subscription time, and the map step that parses the body stays attached behind it. The service method is then also invoked on subscription, so an exception thrown by that call would arrive through onError instead of from getAds itself.

In trackEvent the expansion happens as soon as the function is called, before the request is queued, so the timestamp reflects the event and not the moment a connection becomes free. The null check after HttpUrl.parse stays as it is, and the warning still prints trackUrl. That is the more useful text there, because it is the string the ad document supplied and can be searched for.

Tests should point both functions at a local server and read the recorded request lines. They should check that code is 900, that the cache buster is exactly eight digits, and that the timestamp decodes to a UTC time with milliseconds. Further cases are escaped brackets, an unknown macro that survives, and [ERRORCODE] left alone in an ad request. One more should subscribe twice to a single getAds result and check that the cache buster is generated anew; since two random numbers can coincide, it should compare several subscriptions rather than only two.

@@ -4,7 +4,8 @@
  * One client backs a Retrofit service for ad fetches, and the other sends tracking requests
  * directly. getAds feeds each response body to VastAdParser with the maximum ad height and wraps
  * every parsed ad in VastAd, while trackEvent sends its request asynchronously and discards the
- * response.
+ * response. Both replace the VAST macros they have values for in the URL before requesting it, and
+ * leave every other macro as it is.
  */
 package ltd.abtech.plombir.ads.api
 
@@ -13,6 +14,12 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.Random
+import java.util.TimeZone
 
 import ltd.abtech.plombir.dto.ads.Ad
 import ltd.abtech.plombir.dto.ads.VastAd
@@ -29,9 +36,29 @@
 
 class VastAdsRequestManager(val adMaxHeight: Int) {
 
+    companion object {
+        // A macro is a name in capitals between square brackets. The brackets may already be
+        // percent-encoded in the ad document.
+        private val MACRO_PATTERN = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
+        private const val MACRO_CACHE_BUSTING = "CACHEBUSTING"
+        private const val MACRO_TIMESTAMP = "TIMESTAMP"
+        private const val MACRO_ERROR_CODE = "ERRORCODE"
+
+        // Exclusive upper bound that keeps the cache buster within eight digits.
+        private const val CACHE_BUSTER_BOUND = 100000000
+
+        // ISO 8601 with milliseconds; the literal Z is correct because the formatter runs in UTC.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // "Undefined error" in the VAST specification.
+        private const val UNDEFINED_ERROR_CODE = "900"
+    }
+
     private val vastAdsService: VastAdsService
     private val vastHttpClient: OkHttpClient
     private val trackHttpClient: OkHttpClient
+    private val cacheBusterSource = Random()
 
     /**
      * Read by the interceptor when each request runs, so a new value affects later requests; null
@@ -51,6 +78,33 @@
         }
         Platform.get().log(Platform.INFO, "$requestName = $request  headers:   ${request.headers()}", null)
         return chain.proceed(request)
+    }
+
+    /**
+     * Values for the macros that any ad URL may contain. They are built anew for each request, so
+     * that the cache buster differs and the timestamp is current.
+     */
+    private fun commonMacros(): Map<String, String> {
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val cacheBuster = cacheBusterSource.nextInt(CACHE_BUSTER_BOUND)
+        return mapOf(
+                MACRO_CACHE_BUSTING to String.format(Locale.US, "%08d", cacheBuster),
+                MACRO_TIMESTAMP to timestampFormat.format(Date())
+        )
+    }
+
+    /**
+     * Replaces each macro named in values with its URL-encoded value. A macro without a value is
+     * kept exactly as it was written.
+     */
+    private fun expandMacros(url: String, values: Map<String, String>): String {
+        return MACRO_PATTERN.replace(url) { match ->
+            values[match.groupValues[1]]
+                    ?.let { URLEncoder.encode(it, "UTF-8") }
+                    ?: match.value
+        }
     }
 
     init {
@@ -89,7 +143,8 @@
     fun getAds(url: String) : Flowable<List<Ad>> {
         // The body is encoded to UTF-8 bytes, Kotlin's default for toByteArray, because the parser
         // reads an input stream.
-        return vastAdsService.getAdsXml(url)
+        // defer expands the macros on each subscription, so a repeated fetch gets fresh values.
+        return Flowable.defer<String> { vastAdsService.getAdsXml(expandMacros(url, commonMacros())) }
                 .map(Function<String, List<Ad>> { responseBody ->
                     responseBody.toByteArray()
                             .let { ByteArrayInputStream(it) }
@@ -101,7 +156,9 @@
     fun trackEvent(trackUrl: String) {
         // HttpUrl.parse returns null for a malformed URL; such a URL is only logged and no request
         // is sent.
-        val url = HttpUrl.parse(trackUrl)
+        // The caller gives no error code, so an error URL reports the undefined error.
+        val macros = commonMacros() + (MACRO_ERROR_CODE to UNDEFINED_ERROR_CODE)
+        val url = HttpUrl.parse(expandMacros(trackUrl, macros))
         if (url == null) {
             Platform.get().log(Platform.WARN, "Bad vast ad track url:$trackUrl", null)
         }
